The app-client mock decorator can only pass every call straight through to the wrapped resource. Tests that use it cannot make create, update or delete fail without writing a new subclass for each case, and each such subclass has to override all five write operations. A test should be able to switch the mock, at runtime, into a mode where every write answers with a chosen HTTP status without reaching the wrapped resource. It should also be able to switch back. Reads must keep forwarding unchanged.

Today every method in `MockAppClientResource` does one thing. It hands its arguments to `decoratedResource` and returns whatever `Response` comes back. The class comment at the top says so directly: no method reads or alters the arguments or the result, so behaviour is exactly that of the wrapped resource until a subclass overrides a method. That makes the class a clean base. But as a mock it has no behaviour of its own, and the one scenario tests most often want from a mock, a write that does not go through, has to be built by hand each time.

The write side of `AppClientResource`, as far as this file shows it, has five operations. They are `createAppClient(AppClientStub)`, the two `updateAppClient` overloads, `deleteAppClient(String)` and `deleteAppClients(String, String, List<String>)`. To simulate a failing backend today, a test author writes an anonymous subclass and overrides each of those five methods to return some error `Response`. The overrides are identical except for their signatures. The eight-String `updateAppClient` is especially easy to get wrong, as the existing javadoc warns. The need is a single switch on the mock itself.

I want an optional HTTP status held by the mock. While it is null, nothing changes and every write forwards exactly as now. While it is set, each of the five write operations returns a freshly built `Response` carrying that status and never calls the wrapped resource. Read operations are left alone: `getAllAppClients`, `getAllAppClientKeys`, both `find` methods, `getAppClientKeys`, `getCount` and both `getAppClient` overloads keep forwarding. A test can then fail writes while still inspecting state through the real read path.

For the type I choose `Response.Status` rather than a raw int. `Response` is already imported from `javax.ws.rs.core`, so the nested enum needs no new import. It rules out nonsense codes, and `Response.status(Response.Status)` is the ordinary way to build a response from it. I considered throwing a `BaseResourceException` instead. But this file only declares that exception, never constructs it, so I cannot rely on its constructors. Returning a `Response` also matches what the interface hands back, and callers of a resource probably see failures as responses in the end anyway.

The state is a single field with a plain setter and getter, so a test can turn the mode on and off around individual calls. I make the field `volatile`. The mock is one shared instance serving all calls, and a test thread may flip the switch while request threads are running. A lock would be overkill for a single reference. The check reads the field once into a local, so one call cannot see the status change halfway through its own decision.

The shared decision lives in one protected helper. It returns the simulated `Response`, or null when the write should be forwarded. Each write method asks the helper first and returns early on a non-null result; otherwise it falls through to the existing forwarding line, untouched. Keeping the helper protected follows the reasoning behind `getdecoratedResource()`. A subclass that overrides one write operation for its own purposes can consult the same switch and stay consistent with the others. A subclass that overrides a write without calling the helper or `super` bypasses the switch. That is the same rule that already applies to forwarding, so I accept it.

I build a new `Response` on every call rather than caching one. A `Response` may hold an entity and is generally not meant to be reused. Building one from a bare status is cheap, so there is no reason to share instances. The body is empty; the status is the whole signal.

Take an example. With the field at its default of null, `createAppClient(stub)` returns the exact `Response` instance the wrapped resource produced, as it does now. After `setSimulatedWriteStatus(Response.Status.SERVICE_UNAVAILABLE)`, the same call returns a `Response` whose status is 503. The wrapped `createAppClient` is never invoked, so nothing is created. `getAppClient(guid)` still returns whatever the wrapped resource returns, as before. Setting the status back to null restores forwarding for the next write.

A second example is bulk delete. Under the present lines, `deleteAppClients(filter, params, values)` leaves the choice of records to remove entirely to the wrapped resource. With the status set to `Response.Status.CONFLICT`, the call returns a 409 response and nothing is deleted, whatever the filter says. The check happens before any wrapped call, so a simulated failure can never leave a partial write behind. Nothing is allowed to run first and then report failure.

A success status is also permitted, for example `Response.Status.ACCEPTED`. The writes then answer 202 without touching the backend, which suits tests that only care about the caller's handling of an accepted-but-not-performed write. I do not restrict the enum to error codes: the switch means "answer writes with this status", nothing more.

Two comments become false and need mending. The header comment claims every request is handed to the wrapped instance and that behaviour is exactly the wrapped resource's. It has to say that writes forward only while no simulated status is set. The javadoc on `deleteAppClients` says the set of removed records is decided entirely by the wrapped resource. That now holds only when forwarding, so I reword it. The comment on the eight-parameter update stays true, because that method still forwards by position when it forwards. No existing signature changes, no constructor changes, and a mock that never touches the switch behaves exactly as today.

A test should pin down four things. With no status set, each of the five write methods returns the wrapped resource's own `Response` instance and invokes the wrapped method once. With a status set, each of the five returns a response with that status code and the wrapped method is not invoked at all. Reads forward regardless of the setting. Resetting to null restores forwarding immediately, and the getter reports whatever was last set.

@@ -1,8 +1,11 @@
 /*
- * Wraps another app-client resource and answers every request by handing the same arguments to it,
+ * Wraps another app-client resource and answers requests by handing the same arguments to it,
  * returning its Response unchanged. The wrapped instance is fixed at construction and shared by
- * all calls. No method here reads or alters the arguments or the result, so behaviour is exactly
- * that of the wrapped resource until a subclass overrides a method.
+ * all calls. No method here reads or alters the arguments or the result. Read operations always
+ * forward. Write operations (create, update, delete) forward too, unless a simulated write status
+ * has been set: then they answer with a Response of that status and the wrapped resource is not
+ * called. With no status set, behaviour is exactly that of the wrapped resource until a subclass
+ * overrides a method.
  */
 package com.daltenix.ws.resource.mock;
 
@@ -37,6 +40,34 @@
     protected AppClientResource getdecoratedResource()
     {
         return this.decoratedResource;
+    }
+
+    // When non-null, write operations answer with this status instead of reaching the wrapped resource.
+    private volatile Response.Status simulatedWriteStatus = null;
+    /**
+     * Sets the status every write operation answers with, without calling the wrapped resource.
+     * Pass null to forward writes again.
+     */
+    public void setSimulatedWriteStatus(Response.Status status)
+    {
+        this.simulatedWriteStatus = status;
+    }
+    public Response.Status getSimulatedWriteStatus()
+    {
+        return this.simulatedWriteStatus;
+    }
+    /**
+     * Returns a new Response carrying the simulated write status, or null when writes should be
+     * forwarded to the wrapped resource.
+     */
+    protected Response simulatedWriteResponse()
+    {
+        Response.Status status = this.simulatedWriteStatus;
+        if(status == null)
+        {
+            return null;
+        }
+        return Response.status(status).build();
     }
 
     @Override
@@ -94,12 +125,22 @@
     @Override
     public Response createAppClient(AppClientStub appClient) throws BaseResourceException
     {
+        Response simulated = simulatedWriteResponse();
+        if(simulated != null)
+        {
+            return simulated;
+        }
         return decoratedResource.createAppClient(appClient);
     }
 
     @Override
     public Response updateAppClient(String guid, AppClientStub appClient) throws BaseResourceException
     {
+        Response simulated = simulatedWriteResponse();
+        if(simulated != null)
+        {
+            return simulated;
+        }
         return decoratedResource.updateAppClient(guid, appClient);
     }
     /**
@@ -109,21 +150,37 @@
     @Override
     public Response updateAppClient(String guid, String owner, String admin, String name, String clientId, String clientCode, String rootDomain, String appDomain) throws BaseResourceException
     {
+        Response simulated = simulatedWriteResponse();
+        if(simulated != null)
+        {
+            return simulated;
+        }
         return decoratedResource.updateAppClient(guid, owner, admin, name, clientId, clientCode, rootDomain, appDomain);
     }
 
     @Override
     public Response deleteAppClient(String guid) throws BaseResourceException
     {
+        Response simulated = simulatedWriteResponse();
+        if(simulated != null)
+        {
+            return simulated;
+        }
         return decoratedResource.deleteAppClient(guid);
     }
     /**
-     * Bulk delete by filter goes to the wrapped resource as well, so the set of records removed is
-     * decided entirely there.
+     * Bulk delete by filter goes to the wrapped resource as well, so when forwarded the set of
+     * records removed is decided entirely there. While a simulated write status is set, nothing is
+     * deleted.
      */
     @Override
     public Response deleteAppClients(String filter, String params, List<String> values) throws BaseResourceException
     {
+        Response simulated = simulatedWriteResponse();
+        if(simulated != null)
+        {
+            return simulated;
+        }
         return decoratedResource.deleteAppClients(filter, params, values);
     }
 
